The video guide screen can only be used as a list. A screen that already knows which device the user is setting up (doorbell, floodlight or spotlight) still has to send the user here and make them find and tap the right row again. We want callers to be able to name the device type when they open this screen, so that the matching guide opens straight away. The existing add_camera_type ordinal convention should be used for that. Launching the screen without that information must keep showing the plain list exactly as today.

Today `VideoGuideActivity` ignores its launch intent entirely. `initView` sets the layout, binds the title, sets it and registers the activity in `AppGlobals.foregroundActivities`. Nothing else happens until a row is tapped. `onViewClicked` then starts the IPC or BPI screens directly. For doorbell, floodlight and spotlight it builds a `HashMap` with the key `"add_camera_type"` mapped to the enum's ordinal and passes it to `UiUtils.startActivityWithExtras` for `AddDeviceVideoActivity`. So the only way into a device-specific guide is a tap. A caller that already has an `EAddCameraType` has no way to say which guide it wants.

The obvious vocabulary for such a request already exists: the `"add_camera_type"` key carrying an `EAddCameraType` ordinal is exactly what the guide screen receives. I reuse that key and that encoding for the request, so a caller passes the same extra it would pass to the guide screen itself. I pull the literal into one public constant, so callers and all three start paths share it instead of repeating the string. The three doorbell, floodlight and spotlight branches are identical apart from the enum value. I fold them into one helper that takes the type. The new request path and the taps then start the guide in exactly the same way, and the `extras` local plus its comment about staying null go away.

I considered a separate boolean "open directly" flag next to the type, but the type alone carries the intent. I also considered `finish()`ing the list after forwarding. I keep the list underneath instead, so pressing back from the guide lands on the full list, just as it does after a tap. IPC and BPI are left out of the request path. Their screens are separate activities, and I cannot tell from here which `EAddCameraType` values, if any, stand for them. Only the three types that share `AddDeviceVideoActivity` are honoured.

Reading the request needs care. `startActivityWithExtras` takes a `Map<String, Serializable>`, so the extra probably arrives as a serializable Integer. I read it with `getSerializableExtra` and check `instanceof Integer`. Anything else, including a missing extra, returns early and leaves the list as it is. The ordinal is bounds-checked against `EAddCameraType.values().length` before indexing, so a stale or bogus number cannot throw. The ordinal is then compared against the three allowed types.

One subtle case is recreation. When the user comes back from the guide after a configuration change, the list activity is recreated and `initView` runs again. Without care it would reopen the guide in a loop. So I remove the extra from the intent as soon as I read it as an Integer. The relaunched instance probably gets the same intent object back and then finds nothing to act on. A restore after process death may still carry the original extra, which is an acceptable edge. The extra is consumed even when the ordinal is then rejected, which is harmless.

The call goes at the end of `initView`, after `ButterKnife.bind` and the foreground registration. That way the list is fully set up and tracked before the guide starts on top of it. `releaseResources` is untouched.

Two examples. A caller passes `add_camera_type` = `EAddCameraType.TYPE_FLOODLIGHT.ordinal()`. Today the list appears and the extra is ignored. With the new lines, the list is created and `AddDeviceVideoActivity` starts on top with `add_camera_type` set to that same floodlight ordinal, the same as tapping the floodlight row. The add-device choice screen opens this activity with plain `UiUtils.startActivity` and no extras. There `getSerializableExtra` yields null, the method returns at once, and the user sees the list exactly as now. A value like 99 fails the bounds check, so the list simply stays.

A test should pin down four things. No extra must start nothing. Each of the three supported ordinals must start `AddDeviceVideoActivity` with the same ordinal under `add_camera_type`. An out-of-range or non-Integer value must start nothing. The extra must be gone from the intent afterwards. The existing row taps should still produce the same extras they do today.

@@ -24,6 +24,12 @@
 import java.util.Map;
 
 public class VideoGuideActivity extends BaseActivity2 {
+    /**
+     * Extra naming a device type as an EAddCameraType ordinal. AddDeviceVideoActivity reads the
+     * same key; callers may also pass it to this screen to open that guide without using the list.
+     */
+    public static final String EXTRA_ADD_CAMERA_TYPE = "add_camera_type";
+
     @BindView(R.id.navigate_title)
     TextView navigateTitle;
 
@@ -35,6 +41,8 @@
         initTitle();
         //加入到前台activity栈中
         AppGlobals.foregroundActivities.add(this);
+        // A caller that already knows the device type can go straight to its guide.
+        openRequestedGuide();
     }
 
     @Override
@@ -47,12 +55,38 @@
         navigateTitle.setText(getString(R.string.vdeo_guide));
     }
 
+    private void openRequestedGuide() {
+        Serializable requested = getIntent().getSerializableExtra(EXTRA_ADD_CAMERA_TYPE);
+        if (!(requested instanceof Integer)) {
+            return;
+        }
+        // Consume the extra so that returning to a recreated list does not reopen the guide.
+        getIntent().removeExtra(EXTRA_ADD_CAMERA_TYPE);
+        int ordinal = (Integer) requested;
+        EAddCameraType[] types = EAddCameraType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return;
+        }
+        EAddCameraType type = types[ordinal];
+        // Only the types that share AddDeviceVideoActivity can be opened this way.
+        if (type == EAddCameraType.TYPE_DOORBELL || type == EAddCameraType.TYPE_FLOODLIGHT
+                || type == EAddCameraType.TYPE_SPOTLIGHT) {
+            openDeviceVideoGuide(type);
+        }
+    }
+
+    private void openDeviceVideoGuide(EAddCameraType type) {
+        Map<String, Serializable> extras = new HashMap<String, Serializable>() ;
+        // The enum's ordinal is autoboxed to an Integer so it fits the Serializable map.
+        // The receiver has to read it by EAddCameraType order, so reordering that enum
+        // changes which type is sent.
+        extras.put(EXTRA_ADD_CAMERA_TYPE, type.ordinal()) ;
+        UiUtils.startActivityWithExtras(this, AddDeviceVideoActivity.class, false,extras);
+    }
+
     @OnClick({R.id.btn_navigate_left, R.id.rl_add_bpi_item, R.id.rl_add_ipc_item
             , R.id.rl_add_doorbell_item, R.id.rl_add_floodlight_item, R.id.rl_add_spotlight_item})
     public void onViewClicked(View view) {
-        // This stays null for the back, IPC and BPI cases, which start their screens without
-        // extras.
-        Map<String, Serializable> extras = null ;
         switch (view.getId()) {
             case R.id.btn_navigate_left:
                 finish();
@@ -65,26 +99,15 @@
                 UiUtils.startActivity(this, AddBpiVideoActivity.class, false);
                 break;
             case R.id.rl_add_doorbell_item:
-                extras = new HashMap<String, Serializable>() ;
-                // The enum's ordinal is autoboxed to an Integer so it fits the Serializable map.
-                // The receiver has to read it by EAddCameraType order, so reordering that enum
-                // changes which type is sent.
-                extras.put("add_camera_type", EAddCameraType.TYPE_DOORBELL.ordinal()) ;
-                UiUtils.startActivityWithExtras(this, AddDeviceVideoActivity.class, false,extras);
+                // Doorbell, floodlight and spotlight share one receiving screen; only the type
+                // differs.
+                openDeviceVideoGuide(EAddCameraType.TYPE_DOORBELL);
                 break;
             case R.id.rl_add_floodlight_item:
-                extras = new HashMap<String, Serializable>() ;
-                // This is the same key as the doorbell case; only the ordinal differs, so one
-                // receiving screen serves all three device types.
-                extras.put("add_camera_type", EAddCameraType.TYPE_FLOODLIGHT.ordinal()) ;
-                UiUtils.startActivityWithExtras(this, AddDeviceVideoActivity.class, false,extras);
+                openDeviceVideoGuide(EAddCameraType.TYPE_FLOODLIGHT);
                 break;
             case R.id.rl_add_spotlight_item:
-                extras = new HashMap<String, Serializable>() ;
-                // Spotlight takes the last branch; ids that match no case leave extras null and
-                // start nothing.
-                extras.put("add_camera_type", EAddCameraType.TYPE_SPOTLIGHT.ordinal()) ;
-                UiUtils.startActivityWithExtras(this, AddDeviceVideoActivity.class, false,extras);
+                openDeviceVideoGuide(EAddCameraType.TYPE_SPOTLIGHT);
                 break;
         }
     }
